A daily ayah can only be turned into one styled text, the verse plus its translation. Every place that shares or shows it with its header builds the rest by hand. It appends a newline and the plain header to that text, which also turns the styled text into a plain string and drops its sizing. The class should offer two more outputs. One is the plain share text of verse, translation and header, one per line, identical to what callers build today. The other is a styled text that also carries the header as a smaller last line. The formatting should then live in one place instead of being repeated.

Today `getAyahWithTranslation` joins `ayah.getVerse()` and `ayahTranslation.getVerse()` with a newline. It wraps that in a `SpannableString` and puts a `RelativeSizeSpan(1.25f)` over the first `ayah.getVerse().length()` characters. That is the only rendering the class offers. Both the daily ayah screen and the favourites list need the header as well, and they build their share text as `getAyahWithTranslation() + "\n" + getHeaderAsText()`. String concatenation calls `toString()` on the spannable, so the size span is thrown away and the result is plain text. The same format is spelled out in two callers.

I want to add two things that rest on what this class already holds. The first is a plain share string whose text is exactly what the callers produce now, so they can switch to it without any visible difference. The second is a spannable that includes the header as a last line. The verse keeps its 1.25 emphasis and the header line is set smaller, at 0.8. That makes it a single styled block that can be shown or shared without losing formatting.

I could keep the verse-plus-translation join inline in each new method. I prefer a private `joinAyahWithTranslation` helper and a private `setVerseSize` helper, and I rewrite `getAyahWithTranslation` on top of them. That way the three outputs cannot drift apart: the share string and the header spannable start with exactly the characters the existing method produces. I also pull the two ratios into `VERSE_SIZE` and `HEADER_SIZE` constants. The existing javadoc still says the 1.25 size span covers only the original verse, and that stays true because `VERSE_SIZE` is 1.25f and is applied over the same range.

Gson persistence needs care, because the saved JSON holds every field. The new constants are `static final`, and Gson skips static fields by default, so the stored form does not change. No instance field is added, and old saved favourites still load exactly as before.

Here is an example. Take verse "ARABIC", translation "TRANSLATION" and headerAsText "Al-Baqara 2:255". Today the callers' share text is "ARABIC\nTRANSLATION\nAl-Baqara 2:255" with no spans. The new share method returns that same string. `getAyahWithTranslation()` is unchanged: text "ARABIC\nTRANSLATION" with a 1.25 span over positions 0 to 6. The new header spannable has text "ARABIC\nTRANSLATION\nAl-Baqara 2:255". It keeps the 1.25 span over 0 to 6 and adds a 0.8 span from 19, one past the 18 characters of the joined verse and translation, up to 34.

An empty header is an edge case; a test in the program builds instances with "" as headerAsText. The header spannable would then end with a newline, and the header span would have zero length at the very end. A zero-length span with flags 0 is not something I want to rely on, so I only set the header span when its start lies before the end of the text. With an empty header the text is "ARABIC\nTRANSLATION\n" and carries just the verse span.

A null headerAsText can probably happen after Gson restores an old entry. In that case I keep the same behaviour as the callers' concatenation: the string "null" appears as the last line, and it is sized like any other header. The share method also concatenates, so it gives the identical result. I am not trying to change that here.

The new methods share the existing precondition: `setTranslation` must have run first, because `ayahTranslation.getVerse()` is dereferenced. I state that in their javadoc the same way the existing method does. I do not add a fallback for a missing translation, because that would change what `getAyahWithTranslation` returns in that case, and this task is not about that.

Callers need no changes for this to compile. The fragment, the favourites activity and the share-image activity keep calling the same public methods and get the same values. Moving them to the share method is a follow-up in those files. The share-image activity shows the header in a separate view and keeps doing so.

Tests should pin down a few things. The share string must equal `getAyahWithTranslation().toString() + "\n" + getHeaderAsText()` for a normal instance. The header spannable must have the 1.25 span from 0 to the verse length, and a 0.8 span from the joined length plus one to the end. With an empty header, the header spannable must end with a newline and carry only one `RelativeSizeSpan`. A Gson round trip of an instance must produce the same JSON keys as before.

@@ -13,6 +13,12 @@
 import evrovik.com.prayertimes.quran.Ayah;
 
 public class DailyAyah {
+
+    /** Relative size of the original verse against the translation. */
+    private static final float VERSE_SIZE = 1.25f;
+
+    /** Relative size of the header line when it is part of the spannable text. */
+    private static final float HEADER_SIZE = 0.8f;
 
     private final Ayah ayah;
 
@@ -68,6 +74,15 @@
         return headerAsText;
     }
 
+    /**
+     * Plain text for sharing: the ayah, its translation and headerAsText, one per line. It is the
+     * same text as getAyahWithTranslation() + "\n" + getHeaderAsText(), without any spans, so
+     * setTranslation must have run first.
+     */
+    public String getShareText() {
+        return joinAyahWithTranslation() + "\n" + headerAsText;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -85,12 +100,40 @@
      * the 1.25 size span covers only the first part, the original verse.
      */
     public SpannableString getAyahWithTranslation() {
-        final String ayahWithTranslation = ayah.getVerse() + "\n" + ayahTranslation.getVerse();
+        SpannableString ayahWithTranslationSpannable = new SpannableString(joinAyahWithTranslation());
 
-        SpannableString ayahWithTranslationSpannable = new SpannableString(ayahWithTranslation);
-
-        ayahWithTranslationSpannable.setSpan(new RelativeSizeSpan(1.25f), 0, ayah.getVerse().length(), 0); // set size
+        setVerseSize(ayahWithTranslationSpannable);
 
         return ayahWithTranslationSpannable;
     }
+
+    /**
+     * Same text as getAyahWithTranslation followed by a newline and headerAsText, so it too needs
+     * setTranslation to have run; the original verse keeps its 1.25 size span and the header line
+     * is set to 0.8 of the normal size. An empty header gets no span.
+     */
+    public SpannableString getAyahWithTranslationAndHeader() {
+        final String ayahWithTranslation = joinAyahWithTranslation();
+        final String ayahWithTranslationAndHeader = ayahWithTranslation + "\n" + headerAsText;
+
+        SpannableString spannable = new SpannableString(ayahWithTranslationAndHeader);
+
+        setVerseSize(spannable);
+
+        final int headerStart = ayahWithTranslation.length() + 1;
+        if (headerStart < ayahWithTranslationAndHeader.length()) {
+            spannable.setSpan(new RelativeSizeSpan(HEADER_SIZE), headerStart,
+                    ayahWithTranslationAndHeader.length(), 0); // set header size
+        }
+
+        return spannable;
+    }
+
+    private String joinAyahWithTranslation() {
+        return ayah.getVerse() + "\n" + ayahTranslation.getVerse();
+    }
+
+    private void setVerseSize(SpannableString spannable) {
+        spannable.setSpan(new RelativeSizeSpan(VERSE_SIZE), 0, ayah.getVerse().length(), 0); // set size
+    }
 }
